Tapping a class's all-select control runs one of two nearly identical blocks of code, one for selecting and one for clearing, which differ only in the values they write. Any later change to how a selection spreads to groups and students has to be made twice, and the two can drift apart. We want that rule stated once, with selecting and clearing behaving exactly as they do today.

When one of the all-select controls is tapped, the handler flips the flag on clazz and then branches on clazz.isAllSelect(). Both branches walk the groups by index, write a marker to each group's isChoose, walk that group's Students by index, write a boolean to each student, and finally call notifyDataSetChanged. The only real differences are 1 against 2 for the group and true against false for the student. Everything else is copied, including the comment about assigning all the students. Someone who adjusts one branch and misses the other would get a select that no longer mirrors its clear, and the student booleans are what submitPush later reads.

Both differing values follow directly from the flag, so the branch is not needed. I read the flag into a local allSelect after it has been flipped, then go through the groups once: the group marker becomes allSelect ? 1 : 2, and each student's isChoose becomes allSelect itself. The order matters, because reading the flag before the flip would invert every tap. One refresh after the loop covers both directions. I considered moving the loop into its own method, but with a single place using it and only a handful of lines left, keeping it in the case is easier to follow.

The handler also declares groups as null before the switch and fills it through classes.get(position), although clazz already holds that same element. Iterating over clazz.Groups directly makes the variable pointless, so it goes too. For-each loops fit here because the indexes serve only to fetch elements, and nothing in the loops changes the size of either list. The group marker stays an explicit 1 or 2, since clearing writes 2 today and other code probably distinguishes those values.

Take a class whose flag is false, with one group marked 1 and another marked 2 that has two unchosen students. Today a tap sets the flag to true and the first branch writes 1 to both groups and true to every student. With the single loop, allSelect is true, so the same 1 and true are written. A second tap makes the flag false: the present else branch writes 2 and false throughout, and the loop does the same. A class with an empty group list writes nothing in either form but still flips its flag and refreshes the list, and a group without students still gets its own marker.

A test should pin down both directions from a mixed starting state: after one tap every group holds 1 and every student is true, after a second every group holds 2 and every student is false. It should also check that the flag matches each time and that only the tapped class is touched.

@@ -147,7 +147,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassListBean.ClassesBean clazz = classes.get(position);
-                List<ClassListBean.ClassesBean.GroupsBean> groups = null;
                 switch (view.getId()) {
                     case R.id.tv_all_select:
                     case R.id.view_all_select:
@@ -157,29 +156,16 @@
                         // when cleared, and every student in it gets the matching boolean that
                         // submitPush later reads.
                         clazz.setAllSelect(!clazz.isAllSelect());
-                        //当全选被选中，则所有学生都被选中
-                        groups = classes.get(position).Groups;
-                        if (clazz.isAllSelect()) {
-                            for (int i = 0; i < groups.size(); i++) {
-                                ClassListBean.ClassesBean.GroupsBean groupsBean = groups.get(i);
-                                groupsBean.isChoose = 1;
-                                //给学生全部赋值
-                                for (int j = 0; j < groupsBean.Students.size(); j++) {
-                                    groupsBean.Students.get(j).isChoose = true;
-                                }
+                        //所有分组和学生都跟随全选状态
+                        boolean allSelect = clazz.isAllSelect();
+                        for (ClassListBean.ClassesBean.GroupsBean groupsBean : clazz.Groups) {
+                            groupsBean.isChoose = allSelect ? 1 : 2;
+                            //给学生全部赋值
+                            for (ClassListBean.ClassesBean.GroupsBean.StudentsBean student : groupsBean.Students) {
+                                student.isChoose = allSelect;
                             }
-                            classAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < groups.size(); i++) {
-                                ClassListBean.ClassesBean.GroupsBean groupsBean = groups.get(i);
-                                groupsBean.isChoose = 2;
-                                //给学生全部赋值
-                                for (int j = 0; j < groupsBean.Students.size(); j++) {
-                                    groupsBean.Students.get(j).isChoose = false;
-                                }
-                            }
-                            classAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        classAdapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_expand1:
                     case R.id.iv_group_open:
